When this coin screen opens because the user is trying to pay for something priced (the private album, video call and audio call entries), the subtitle shows the price but the pack list always opens at the top. Often the first packs are too small to cover what is missing, so the user has to scroll and do the arithmetic themselves. The list should open on the smallest pack that covers the shortfall between the price and the current balance, or on the largest pack if none does. Other entries, and balances that already cover the price, should keep the list where it is today.

Today `initData` reads the balance from the "user_coins" preference, turns it straight into the string `valueOf`, and uses it only for display. For entry ordinals 2, 3 and 4 it also shows `price` in the subtitle through one of the price alert strings. The list itself is filled later in `onProductsLoaded`, which dismisses the dialog and calls `setNewData`. Nothing connects the price to the list, so a user who needs 180 more coins is shown the packs in whatever order the products arrive, starting at the top, with no hint which one is enough.

The screen already has everything it needs to do better. It knows the entry ordinal, it knows the price from the "price" extra, and it knows the balance. What is missing is keeping the balance as a number, working out the shortfall once, and acting on it when products arrive.

I want to keep the balance as an `int` named `balance` and build `valueOf` from it, so the display text stays exactly what it is. After the ordinal branches I compute the shortfall into a new field. It is `price - balance` only when the ordinal is 2, 3 or 4, the price is above zero and the price is above the balance. Otherwise it is 0. The condition mirrors the branches: only those three ordinals treat `price` as something being paid for, so the default branch must never trigger a scroll. A negative price already leaves the subtitle alone there, and here it also produces no shortfall.

I considered folding the shortfall into each of the three branches, since that is where the price is used. That would copy the same lines three times into blocks that are already triplicated. One check after the branches, reusing the local `ordinal`, is smaller and keeps the rule in one place.

For choosing the pack I add one method that takes a product list. It skips anything that is not a `CoinProduct`, the same way the adapter's `convert` only binds coin products. It keeps two candidates: the smallest pack whose coins are at least the shortfall, and the largest pack overall. If a covering pack exists, that position wins. Otherwise the largest pack is the best the user can do, and it is where the list should open. Comparisons are strict, so on a tie the first such pack in list order wins, which matches the order the products are shown in. When the shortfall is zero or no coin product exists, the method returns without touching the list.

I read the coins into a `long`. `String.valueOf(coinProduct.getCoins())` in the adapter does not pin down the exact numeric type, and a `long` local accepts an `int`, a `long` or a boxed `Integer` alike. The shortfall field is an `int`, and the comparison widens it naturally.

The scroll uses `scrollToPosition` on the `rvCoins` RecyclerView, found through `findCachedView` and checked with `Intrinsics.checkNotNullExpressionValue` like the other view lookups here. I chose a plain scroll over selecting or restyling a row because the row style is already decided by the product's "tag" in `convert`. Overriding the "best_offer" look would fight that server-driven choice. Positions map directly to adapter positions because no headers are added to this adapter.

There are two call sites, because the order of `initData` and the product callback is not something this screen controls. Products probably arrive asynchronously after `loadData` starts `initPay`, so the main call goes in `onProductsLoaded` right after `setNewData` with the same `list`. To cover products that somehow land before `initData` has computed the shortfall, `initData` also calls the method with `getCoinAdapter().getData()` once the field is set. If the adapter is still empty, that call finds nothing and returns. If products come first, the earlier call in `onProductsLoaded` saw a shortfall of 0 and did nothing, and the later one in `initData` does the scroll. Either way the scroll happens exactly once the shortfall and the products are both known.

For an example, take ordinal 3, a balance of 120, a price of 300, and coin products of 100, 200 and 500 at positions 0 to 2. Today the list opens at position 0. With the new lines the shortfall is 180, 100 does not cover it, 200 does and is smaller than 500, so the list scrolls to position 1. With the same products and a price of 1000 the shortfall is 880, nothing covers it, and the list scrolls to position 2, the 500 pack. With a price of 100 and the same balance the shortfall is 0 and the list stays at the top, as now. For the default branch, say the shop entry, the shortfall is always 0 whatever `price` holds, so nothing changes there.

Beyond the new field, the new method and the two calls, the comments have to follow. The class header says the product callback fills the list, and the comment in `initListener` says loaded products dismiss the dialog and replace the list. Both should mention the scroll. The comment on `price` should say it also feeds the shortfall. No extra, preference key, event or text changes, so the intent built in `AppUtils` and the adapter factory are unaffected.

A test should pin the selection rule: the smallest covering pack wins, and with no covering pack the largest one is used. Ties go to the earlier position, and non-coin products are ignored. It should also check that a zero or negative shortfall, and every ordinal outside 2 to 4, leave the scroll position untouched, and that a balance equal to the price counts as covered.

@@ -2,7 +2,8 @@
  * Shows a list of coin products to buy and starts a purchase when one is tapped. initView reads
  * the entry source and price from the intent, and initData uses them to pick the header texts.
  * loadData feeds the view model's coin products to the shared pay handler, whose product callback
- * set in initListener fills the list. A tap shows the loading dialog and starts payment. A failure
+ * set in initListener fills the list and, for priced entries, scrolls it to the smallest pack that
+ * covers the missing coins. A tap shows the loading dialog and starts payment. A failure
  * dismisses the dialog with a toast. A CoinUpdateEvent marks success, dismisses the dialog and
  * closes the screen.
  */
@@ -68,9 +69,15 @@
     public EntrySource coinFrom;
     /**
      * Price from the "price" extra, 0 when absent. It is shown in the subtitle only for entry
-     * ordinals 2 to 4, and only when it is zero or more.
+     * ordinals 2 to 4, and only when it is zero or more. For those ordinals it also decides
+     * missingCoins.
      */
     public int price;
+    /**
+     * Coins still needed to pay price, set in initData for entry ordinals 2 to 4 when price is
+     * above both zero and the balance. It is 0 otherwise, and 0 means the list is not scrolled.
+     */
+    public int missingCoins;
 
     /**
      * Binds each CoinProduct to an item_pay_coin row. Items of any other Product type are left
@@ -193,9 +200,9 @@
                 CommonPayActivity.this.finish();
             }
         });
-        // The pay handler reports through this callback. Loaded products dismiss the dialog and
-        // replace the list. A failure shows a toast and dismisses the dialog. Success only queries
-        // the coin order.
+        // The pay handler reports through this callback. Loaded products dismiss the dialog,
+        // replace the list and scroll it to the suggested pack. A failure shows a toast and
+        // dismisses the dialog. Success only queries the coin order.
         getResultHandler().setProductCallback(new ProductCallback() {
             @Override
             public void onPaySuccess(String str) {
@@ -216,6 +223,7 @@
                 Intrinsics.checkNotNullParameter(list, "products");
                 CommonPayActivity.this.getLoadingDialog().dismiss();
                 CommonPayActivity.getAdapter(CommonPayActivity.this).setNewData(list);
+                CommonPayActivity.this.scrollToSuggestedProduct(list);
             }
         });
         getCoinAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -267,7 +275,8 @@
         AccountRepository accountRepository = AccountRepository.INSTANCE;
         // The coin balance comes from the "user_coins" preference, 0 when unset, formatted as
         // text.
-        String valueOf = String.valueOf(AccountRepository.INSTANCE.getPreferences().getPrefs().getInt("user_coins", 0));
+        int balance = AccountRepository.INSTANCE.getPreferences().getPrefs().getInt("user_coins", 0);
+        String valueOf = String.valueOf(balance);
         String string = getString(R.string.my_gem);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.my_gem)");
         EntrySource entrySource = this.coinFrom;
@@ -328,6 +337,16 @@
             Intrinsics.checkNotNullExpressionValue(textView12, "tvBottomText");
             textView12.setText("");
         }
+        // Only the priced entries have something to pay for. When the balance falls short, the
+        // difference is kept so the list can open on a pack that covers it. A balance equal to
+        // the price already covers it.
+        if (ordinal >= 2 && ordinal <= 4 && this.price > 0 && this.price > balance) {
+            this.missingCoins = this.price - balance;
+        } else {
+            this.missingCoins = 0;
+        }
+        // Products may already be in the adapter if they loaded before this ran.
+        scrollToSuggestedProduct(getCoinAdapter().getData());
     }
 
     @Override
@@ -354,6 +373,43 @@
         return (CommonPayAdapter) this.adapter$delegate.getValue();
     }
 
+    /**
+     * Scrolls the coin list to the CoinProduct with the fewest coins that still covers
+     * missingCoins. When no pack is big enough, the one with the most coins is used instead. Ties
+     * go to the earlier position. Nothing happens when no coins are missing or the list holds no
+     * CoinProduct.
+     */
+    public final void scrollToSuggestedProduct(List<? extends Product> list) {
+        if (this.missingCoins <= 0) {
+            return;
+        }
+        int coveringPosition = -1;
+        long coveringCoins = Long.MAX_VALUE;
+        int largestPosition = -1;
+        long largestCoins = Long.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Product product = list.get(i);
+            if (product instanceof CoinProduct) {
+                long coins = ((CoinProduct) product).getCoins();
+                if (coins >= this.missingCoins && coins < coveringCoins) {
+                    coveringCoins = coins;
+                    coveringPosition = i;
+                }
+                if (coins > largestCoins) {
+                    largestCoins = coins;
+                    largestPosition = i;
+                }
+            }
+        }
+        int target = coveringPosition >= 0 ? coveringPosition : largestPosition;
+        if (target < 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvCoins);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvCoins");
+        recyclerView.scrollToPosition(target);
+    }
+
     @Override
     public boolean isCoinMode() {
         // Always reports coin mode to BasePayActivity.
